Clicks on the marquee rows are handled entirely inside the adapter. The host screen that builds it cannot see which item was tapped or take over the click. It might want to count taps, show its own dialog, or route one kind of link differently. Today every click goes through the fixed routing with no way to intercept it.

Hosts should be able to register an optional handler that receives the tapped item and its position. The handler can either consume the click or let the usual routing go ahead. It should also be able to run that usual routing itself. Screens that register nothing must behave exactly as they do now.

Today `bindItem` styles the row, sets the title and icon, and then installs an anonymous `View.OnClickListener` on the row view. All the link routing lives inside that listener's `onClick`, reading the captured final local `link`. A virtual-task link with the deep-link scheme opens an installed app or plays a reward video. A virtual task named `rewardVideo` plays a reward video, and any other task goes to `DispatchActivity.startDispatchWithPosition`. Among non-virtual links, the four listed app prefixes open an app or fall back to a reward video, and everything else opens `WebViewActivity` with the `Url`, `Title` and `Task` extras. The private `showRewardVideo` helper is also a member of that anonymous class.

That closure is the gap. It is built fresh on every bind and reaches nothing outside the adapter, so a host has no hook at all. The only way for a host to react to a tap is to call `setOnClickListener` on the row again after binding. That would throw away the routing completely and require copying all of it. The adapter's job is precisely to turn a bean into a visible row plus a click action, so an extension point for that click action belongs here and not in a generic utility.

What I want is a small public interface nested in the adapter, with a single method that receives the bean and its position and returns a boolean. Returning true means the host handled the click and the adapter does nothing more. Returning false means the adapter routes the link exactly as it does today. I considered a void callback that always runs before the routing. That would let hosts observe clicks but never replace the routing, and replacing it is the more useful half. The boolean keeps both possible with one method.

Hosts that want to add something, such as a tracking event, and then route normally can simply return false. A host may also want to decide asynchronously, for example confirm first and then route, or route only some beans. To cover that, the routing itself has to be reachable outside the listener. So I move the whole routing body out of the anonymous class into a public method of the adapter that takes the bean. The new `onClick` becomes a thin wrapper: it asks the host listener first and otherwise calls that method. `showRewardVideo` moves alongside as a private adapter method, because the routing still calls it from all three reward-video paths.

Moving the body means each line loses two levels of nesting. The logic itself, the log tags, the package names, the `"0"` position, the `GoldEvent.POSITION_HOME` argument and the `"cashRed"` task value stay character for character. The routing method reads `bean.getLink()` into its own final local, so the captured `link` in `bindItem` is no longer needed. The comment explaining that captured local would become false, so it now explains the new captured final `clickedPosition` instead. The listener reads the position after `bindItem` has returned. The file already prefers explicit `final` locals for capture, so I keep that style instead of relying on the parameter being effectively final.

The comments inside the routing stay as they are, because they still describe the same branches. The comment in `showRewardVideo` still holds. It still casts the adapter's context to `Activity` and still clears the presenter's listener before showing, so the requirement to construct the adapter with an `Activity` for reward-video paths is unchanged. The file header describes the click handler as routing the bean's link directly. I amend it to say that the handler first offers the click to an optional host listener that may consume it, and that it otherwise routes as before.

The routing method is now public, so someone may call it outside a bind. The constructor does not check `context`, and a host could pass a null bean. `bindItem` already returns early on a null context before it installs any listener. Inside the listener path the bean is never null, because it came from `list.get(position)` after the bounds check. For the public entry point I add the same kind of early return for a null context or a null bean. I do not add anything else there. Everything past that check behaves as the old `onClick` did.

The listener is stored in a plain mutable field with a setter, not passed to the constructor. The one existing construction site builds the adapter with three arguments: the ad-word list, the holder's item-view context and style `"1"`. A new constructor parameter would force that call to change or need an overload. A setter leaves that line compiling and behaving exactly as it does now. The listener field is read at click time, not captured at bind time. So a host that sets or clears the listener after rows are already bound gets the new behaviour on the next tap without a rebind, which is what I expect a host to assume.

The position passed to the host is the `position` argument of `bindItem`, which is the index into `list` the bean was read from. Rows are probably recycled by the marquee view, but `bindItem` installs a new listener every time it binds a row. So the position reported always matches the bean currently shown in that row. I pass the bean as well as the position, so the host does not need its own copy of the list to know what was tapped.

Here is an example. The adapter is built as the existing host does, with style `"1"`, and a bean's link is a plain string with none of the four listed prefixes and probably not a virtual task. Today, tapping it starts `WebViewActivity` with `Url` set to that link, `Title` set to the bean's title and `Task` set to `"cashRed"`. After this change, with no listener registered, the tap produces the same intent with the same three extras. With a listener that returns true for that bean, nothing is started. The listener receives the bean and, for the second item, position 1. With a listener that returns false, the web activity starts just as before, after the listener runs.

A second example is a link that is a virtual task whose task name is `rewardVideo`. Today the tap calls `showRewardVideo`, which gets the presenter for the activity, sets the task info to the home position with empty strings, clears its listener and shows the video with 9000 and true. Under the new code the same happens when no listener is set or the listener returns false. A host can also call the public routing method later with that bean and get the identical reward-video call.

The things a test should pin down are these. With no listener, each branch (deep-link scheme installed and not installed, `rewardVideo`, another task name, each of the four app prefixes, and a plain link) produces the same activity or presenter call as today. A listener returning true suppresses all of them. A listener returning false still lets them happen. The listener receives the exact bean and the position it was bound at. Calling the public routing method with a null bean does nothing and does not throw.

Nothing about styling changes. The four style branches, their text sizes, colours, margins, icon sizes and arrow visibility are untouched, as are the early return in `bindItem`, `createView` and the Glide load. The change is limited to the header comment, a new field and nested interface next to the existing `style` field, a setter after the constructor, and the click-handling tail of `bindItem` together with the two methods split out from it.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of an XMarqueeView from a list of MarqueeViewBean items. createView inflates an
  * empty row. bindItem styles that row according to the style string given at construction, shows
- * the bean's title, loads its icon with Glide and installs a click handler. The handler routes the
+ * the bean's title, loads its icon with Glide and installs a click handler. The handler first
+ * offers the click to an optional host listener, which may consume it; otherwise it routes the
  * bean's link: a virtual task goes to an app deep link, a reward video or DispatchActivity;
  * certain app-scheme links open an installed app or fall back to a reward video; any other link
  * opens WebViewActivity.
@@ -48,10 +49,31 @@
      */
     private String style;
 
+    /**
+     * Optional host hook, read at click time. Null keeps the built-in routing for every click.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host react to a row click. Returning true consumes the click and skips the
+     * built-in routing; returning false lets the adapter route the bean's link as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(MarqueeViewBean bean, int position);
+    }
+
     public MarqueeAdapter2(List<MarqueeViewBean> list, Context context, String style) {
         super(list);
         this.context = context;
         this.style = style;
+    }
+
+    /**
+     * Sets or clears (with null) the host listener. Takes effect on the next click, without a
+     * rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -126,75 +148,92 @@
         title.setText(bean.getTitle());
         Glide.with(context).load(bean.getIcon_url()).into(headImg);
 
-        // Captured as a final local so the anonymous listener can still read it after bindItem
+        // Captured as a final local so the anonymous listener can still report it after bindItem
         // returns.
-        final String link = bean.getLink();
+        final int clickedPosition = position;
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // item点击事件，用于跳转
-                if (TaskDispatchUtil.isVirtualTask(link)) {
-                    // A virtual-task link is routed by its task name. The exception is a link with
-                    // the deep-link scheme checked below: it opens that app when the app is
-                    // installed and plays a reward video when it is not.
-                    String task = TaskDispatchUtil.getTaskName(link);
-                    LogUtil.logDebug("HomeTaskItemViewBinder", "-----" + task + "-----");
-                    if (!TextUtils.isEmpty(link) && link.startsWith("openapp.jdmobile:")) {
-                        if (AppLauncher.isAppInstalled(context, "com.jingdong.app.mall")) {
-                            AppLauncher.openUriOrApp(context, "com.jingdong.app.mall", link);
-                            LogUtil.logError("HomeTaskItemViewBinder", "JD mUrl = " + link);
-                        } else {
-                            showRewardVideo();
-                            // 激励视频
-                            LogUtil.logError("HomeTaskItemViewBinder", "is not install JD app");
-                        }
-                    } else if ("rewardVideo".equals(task)) { // 激励视频
-                        // A task named rewardVideo plays a reward video; any other task goes to
-                        // DispatchActivity with position "0" and the home position constant.
-                        showRewardVideo();
-                    } else {
-                        DispatchActivity.startDispatchWithPosition(context, task, "0", GoldEvent.POSITION_HOME);
-                    }
-                } else {
-                    // A link with any of the four listed prefixes opens the app whose package is
-                    // checked below, and plays a reward video when that app is not installed.
-                    // Every other link opens in WebViewActivity.
-                    if (!TextUtils.isEmpty(link) && (
-                            link.startsWith("tbopen://")
-                                    || link.startsWith("tmall://")
-                                    || link.startsWith("taobao://")
-                                    || link.startsWith("m.taobao.com")
-                    )) {
-                        if (AppLauncher.isAppInstalled(context, "com.taobao.taobao")) {
-                            AppLauncher.openUriOrApp(context, "com.taobao.taobao", link);
-                            LogUtil.logError("HomeTaskItemViewBinder", "taobao mUrl = " + link);
-                        } else {
-                            showRewardVideo();
-                            LogUtil.logError("HomeTaskItemViewBinder", "is not install taobao app");
-                        }
-                    } else {
-                        // Passes the link, the bean's title and the fixed task value "cashRed" as
-                        // the Url, Title and Task extras.
-                        Intent webIntent = new Intent(context, WebViewActivity.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("Url", link);
-                        mBundle.putString("Title", bean.getTitle());
-                        mBundle.putString("Task", "cashRed");
-                        webIntent.putExtras(mBundle);
-                        context.startActivity(webIntent);
-                    }
+                // A host listener that returns true has handled the click itself; otherwise the
+                // bean's link is routed as usual.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(bean, clickedPosition)) {
+                    return;
                 }
-            }
-
-            private void showRewardVideo() {
-                // Casts the adapter's context to Activity, so every reward-video path needs the
-                // adapter to be built with an Activity. The listener is cleared before showing, so
-                // an earlier listener on the presenter gets no callbacks from this video.
-                RewardVideoPresenter mPresenter = RewardVideoPresenter.getInstance((Activity) context);
-                mPresenter.setTaskInfo(GoldEvent.POSITION_HOME, "", "");
-                mPresenter.setListener(null);
-                mPresenter.showRewardVideoWithCallback(9000, (Activity) context, true);
+                routeLink(bean);
             }
         });
     }
+
+    /**
+     * Routes the bean's link the way a row click does when no listener consumes it. A host
+     * listener that only needs to add work of its own can call this itself and return true.
+     */
+    public void routeLink(final MarqueeViewBean bean) {
+        if (context == null || bean == null) {
+            return;
+        }
+        final String link = bean.getLink();
+        if (TaskDispatchUtil.isVirtualTask(link)) {
+            // A virtual-task link is routed by its task name. The exception is a link with
+            // the deep-link scheme checked below: it opens that app when the app is
+            // installed and plays a reward video when it is not.
+            String task = TaskDispatchUtil.getTaskName(link);
+            LogUtil.logDebug("HomeTaskItemViewBinder", "-----" + task + "-----");
+            if (!TextUtils.isEmpty(link) && link.startsWith("openapp.jdmobile:")) {
+                if (AppLauncher.isAppInstalled(context, "com.jingdong.app.mall")) {
+                    AppLauncher.openUriOrApp(context, "com.jingdong.app.mall", link);
+                    LogUtil.logError("HomeTaskItemViewBinder", "JD mUrl = " + link);
+                } else {
+                    showRewardVideo();
+                    // 激励视频
+                    LogUtil.logError("HomeTaskItemViewBinder", "is not install JD app");
+                }
+            } else if ("rewardVideo".equals(task)) { // 激励视频
+                // A task named rewardVideo plays a reward video; any other task goes to
+                // DispatchActivity with position "0" and the home position constant.
+                showRewardVideo();
+            } else {
+                DispatchActivity.startDispatchWithPosition(context, task, "0", GoldEvent.POSITION_HOME);
+            }
+        } else {
+            // A link with any of the four listed prefixes opens the app whose package is
+            // checked below, and plays a reward video when that app is not installed.
+            // Every other link opens in WebViewActivity.
+            if (!TextUtils.isEmpty(link) && (
+                    link.startsWith("tbopen://")
+                            || link.startsWith("tmall://")
+                            || link.startsWith("taobao://")
+                            || link.startsWith("m.taobao.com")
+            )) {
+                if (AppLauncher.isAppInstalled(context, "com.taobao.taobao")) {
+                    AppLauncher.openUriOrApp(context, "com.taobao.taobao", link);
+                    LogUtil.logError("HomeTaskItemViewBinder", "taobao mUrl = " + link);
+                } else {
+                    showRewardVideo();
+                    LogUtil.logError("HomeTaskItemViewBinder", "is not install taobao app");
+                }
+            } else {
+                // Passes the link, the bean's title and the fixed task value "cashRed" as
+                // the Url, Title and Task extras.
+                Intent webIntent = new Intent(context, WebViewActivity.class);
+                Bundle mBundle = new Bundle();
+                mBundle.putString("Url", link);
+                mBundle.putString("Title", bean.getTitle());
+                mBundle.putString("Task", "cashRed");
+                webIntent.putExtras(mBundle);
+                context.startActivity(webIntent);
+            }
+        }
+    }
+
+    private void showRewardVideo() {
+        // Casts the adapter's context to Activity, so every reward-video path needs the
+        // adapter to be built with an Activity. The listener is cleared before showing, so
+        // an earlier listener on the presenter gets no callbacks from this video.
+        RewardVideoPresenter mPresenter = RewardVideoPresenter.getInstance((Activity) context);
+        mPresenter.setTaskInfo(GoldEvent.POSITION_HOME, "", "");
+        mPresenter.setListener(null);
+        mPresenter.showRewardVideoWithCallback(9000, (Activity) context, true);
+    }
 }
